TextPropertyMapper.apply is harder to read than it needs to be. It copies `kind` into a local `i` and the argument into a local `objApply` before the switch. About a dozen of the thirty cases then write their result back into that same variable and return it on a second line. So one name holds the input in some places and the output in others, which makes each case slower to check. Each case should read the argument and return its result directly. Every kind, input type, result and exception must stay exactly as it is today.

Today `apply` starts by copying `this.kind` into `int i` and `obj` into `Object objApply`, then switches on `i`. Every case reads its input from `objApply`. Cases 0 to 4, 6, 7, 9, 13, 17 and 28 then assign the converted value back into `objApply` and return it on the next line. The other cases return their getter or `valueOf` result straight away. So one variable means "the input" at the top of a case and "the output" at the bottom.

Neither local does anything. `i` is only read once, by the switch, and `kind` is final, so reading the field directly gives the same value. `objApply` starts as `obj` and is never read after it is reassigned, except by the `return` right after. That makes the reassignment a detour. It only costs the reader an extra line per case and a name that changes meaning partway through.

The fix is to switch on `this.kind`, read `obj` in every case, and have each converting case return its expression directly. I prefer this to the smallest change that would work, which is renaming the parameter to `objApply` and only collapsing the two-line cases. That would keep an odd, misleading name on the method's one input. Renaming the parameter back to `obj`-style is already where the signature stands, so the body should follow it.

I also considered a bigger restructuring. The switch could become an array of lambdas indexed by kind, or the cases that share the `CTTextParagraphProperties` cast could be grouped behind one cast. I am rejecting both. The array would change what happens for a kind outside 0 to 28. Today any such kind falls into `default` and reads `getKumimoji`; an array would throw an index exception instead. Hoisting the cast would make the paragraph-property cases throw on input that they never cast today, for example when `kind` is 4 and the input is a `Long`. The class comment promises a `ClassCastException` only on a mismatch for the chosen case, so the per-case casts have to stay where they are.

The one place where the change could alter behaviour is boxing, so I check it carefully. `Units.toPoints` returns a primitive double. Assigning it to `Object objApply` autoboxes it to a `Double`. Returning it from a method declared to return `Object` autoboxes it the same way, through `Double.valueOf`. The same holds for the long from `POIXMLUnits.parseLength`, which comes back as a `Long` either way, so the comment "The parsed coordinate is returned boxed" stays true. Case 28 already wraps `getNoProof()` explicitly in `Boolean.valueOf`, and I keep that call so the returned object is identical. The static helpers in cases 0, 1, 2, 7, 9, 13 and 17 return references. Storing and then returning a reference hands back the same reference as returning it directly.

Two concrete examples. With `kind` 4 and input `Long.valueOf(25400)`, the present code sets `objApply` to the boxed result of `Units.toPoints(25400L)`, which is `Double` 2.0, and returns it. The new code returns that same `Double` 2.0 directly, in line with the existing comment at case 4. With `kind` 14 and a `String` as input, the present code throws `ClassCastException` on the cast to `CTTextParagraphProperties`. The new code performs the same cast on `obj` and throws the same exception. With `kind` 42 and a `CTTextCharacterProperties`, both versions reach `default` and return `getKumimoji()`.

The comments need only a light check. The case 0 comment says cases 0, 1, 2, 7, 9, 13 and 17 pass the bean to a static helper and return its result, which becomes even more literally true. The case 5 comment says the getter cases return the bean getter result unchanged, and it still holds. The case 15 comment and the `default` comment describe behaviour that does not change. None of them mentions the locals, so none needs rewording.

Nothing outside `apply` changes. The public final `kind` field and the constructor stay as they are, so any code that builds a mapper with `new TextPropertyMapper(n)` or reads `kind` keeps working. The raw `Function` implementation is untouched. The imports all remain in use, because every conversion call stays.

A test should pin down that behaviour is preserved across all kinds. For each kind it should feed a matching input and compare the result with a direct call to the underlying method. For example, kind 4 with 25400L gives 2.0, kind 6 with an `Integer` gives the matching point value, and kind 28 gives `Boolean.TRUE` for a bean with noProof set. It should also check that a kind above 28 still reads kumimoji. Finally, it should check that a mismatched pairing, such as kind 15 with a `CTTextParagraphProperties`, still throws `ClassCastException` rather than some other error. That confirms the casts were not moved or merged.

@@ -40,92 +40,79 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Object objApply = obj;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Cases 0, 1, 2, 7, 9, 13 and 17 pass the bean to a static helper on an XDDF class
                 // and return its result.
-                objApply = XDDFLineProperties.a((CTDashStop) objApply);
-                return objApply;
+                return XDDFLineProperties.a((CTDashStop) obj);
             case 1:
-                objApply = XDDFParagraphProperties.a((CTTextTabStop) objApply);
-                return objApply;
+                return XDDFParagraphProperties.a((CTTextTabStop) obj);
             case 2:
-                objApply = XDDFPresetGeometry2D.a((CTGeomGuide) objApply);
-                return objApply;
+                return XDDFPresetGeometry2D.a((CTGeomGuide) obj);
             case 3:
                 // The parsed coordinate is returned boxed.
-                objApply = POIXMLUnits.parseLength((STCoordinate32) objApply);
-                return objApply;
+                return POIXMLUnits.parseLength((STCoordinate32) obj);
             case 4:
                 // Units.toPoints turns EMUs into points at 12700 EMU per point, so 25400 gives
                 // 2.0. Case 6 applies the same conversion to an Integer input.
-                objApply = Units.toPoints(((Long) objApply).longValue());
-                return objApply;
+                return Units.toPoints(((Long) obj).longValue());
             case 5:
                 // Cases 5, 8, 10, 11, 12, 14, 16 and 18 to 22 return one paragraph property bean
                 // getter result unchanged. For example, case 5 returns the left margin.
-                return ((CTTextParagraphProperties) objApply).getMarL();
+                return ((CTTextParagraphProperties) obj).getMarL();
             case 6:
-                objApply = Units.toPoints(((Integer) objApply).intValue());
-                return objApply;
+                return Units.toPoints(((Integer) obj).intValue());
             case 7:
-                objApply = XDDFTextParagraph.q((CTTextParagraphProperties) objApply);
-                return objApply;
+                return XDDFTextParagraph.q((CTTextParagraphProperties) obj);
             case 8:
-                return ((CTTextParagraphProperties) objApply).getHangingPunct();
+                return ((CTTextParagraphProperties) obj).getHangingPunct();
             case 9:
-                objApply = XDDFTextParagraph.f((CTTextParagraphProperties) objApply);
-                return objApply;
+                return XDDFTextParagraph.f((CTTextParagraphProperties) obj);
             case 10:
-                return ((CTTextParagraphProperties) objApply).getMarR();
+                return ((CTTextParagraphProperties) obj).getMarR();
             case 11:
-                return ((CTTextParagraphProperties) objApply).getEaLnBrk();
+                return ((CTTextParagraphProperties) obj).getEaLnBrk();
             case 12:
-                return ((CTTextParagraphProperties) objApply).getIndent();
+                return ((CTTextParagraphProperties) obj).getIndent();
             case 13:
-                objApply = XDDFTextParagraph.b((CTTextParagraphProperties) objApply);
-                return objApply;
+                return XDDFTextParagraph.b((CTTextParagraphProperties) obj);
             case 14:
-                return ((CTTextParagraphProperties) objApply).getAlgn();
+                return ((CTTextParagraphProperties) obj).getAlgn();
             case 15:
                 // Cases 15, 23 and 27 turn the schema enums read by cases 14, 22 and 26 into XDDF
                 // TextAlignment, FontAlignment and StrikeType.
-                return TextAlignment.valueOf((STTextAlignType.Enum) objApply);
+                return TextAlignment.valueOf((STTextAlignType.Enum) obj);
             case 16:
-                return ((CTTextParagraphProperties) objApply).getLnSpc();
+                return ((CTTextParagraphProperties) obj).getLnSpc();
             case 17:
-                objApply = XDDFTextParagraph.p((CTTextParagraphProperties) objApply);
-                return objApply;
+                return XDDFTextParagraph.p((CTTextParagraphProperties) obj);
             case 18:
-                return ((CTTextParagraphProperties) objApply).getRtl();
+                return ((CTTextParagraphProperties) obj).getRtl();
             case 19:
-                return ((CTTextParagraphProperties) objApply).getLatinLnBrk();
+                return ((CTTextParagraphProperties) obj).getLatinLnBrk();
             case 20:
-                return ((CTTextParagraphProperties) objApply).getSpcBef();
+                return ((CTTextParagraphProperties) obj).getSpcBef();
             case 21:
-                return ((CTTextParagraphProperties) objApply).getSpcAft();
+                return ((CTTextParagraphProperties) obj).getSpcAft();
             case 22:
-                return ((CTTextParagraphProperties) objApply).getFontAlgn();
+                return ((CTTextParagraphProperties) obj).getFontAlgn();
             case 23:
-                return FontAlignment.valueOf((STTextFontAlignType.Enum) objApply);
+                return FontAlignment.valueOf((STTextFontAlignType.Enum) obj);
             case 24:
                 // xgetDefTabSz returns the typed XML value object, not a plain number.
-                return ((CTTextParagraphProperties) objApply).xgetDefTabSz();
+                return ((CTTextParagraphProperties) obj).xgetDefTabSz();
             case 25:
                 // Each call wraps the hyperlink bean in a new XDDFHyperlink.
-                return new XDDFHyperlink((CTHyperlink) objApply);
+                return new XDDFHyperlink((CTHyperlink) obj);
             case 26:
-                return ((CTTextCharacterProperties) objApply).getStrike();
+                return ((CTTextCharacterProperties) obj).getStrike();
             case 27:
-                return StrikeType.valueOf((STTextStrikeType.Enum) objApply);
+                return StrikeType.valueOf((STTextStrikeType.Enum) obj);
             case 28:
-                objApply = Boolean.valueOf(((CTTextCharacterProperties) objApply).getNoProof());
-                return objApply;
+                return Boolean.valueOf(((CTTextCharacterProperties) obj).getNoProof());
             default:
                 // Any kind outside 0 to 28 reads the kumimoji flag from character properties.
-                return ((CTTextCharacterProperties) objApply).getKumimoji();
+                return ((CTTextCharacterProperties) obj).getKumimoji();
         }
     }
 }
